The alert screen's content setup hides a simple rule, "every one of these three views must be in the layout", inside three levels of nested null checks. A mutable int tracks which lookup failed, and the error is thrown from below the nesting. This makes the method hard to read and hard to extend when the screen gains another required view. Each new view means another nesting level and another branch that must remember to set the failing ID.

Please rewrite the required-view lookup as a flat sequence. Keep the current lookup order, the exception type and the exact error message, and leave the successful and no-data paths as they are.

Today onCreateContentView inflates the alert layout and starts with `int i = R.id.div_toolbar`. It then nests three checks: the toolbar container, the `fg_alert_scene` frame and the `layout_banner_ads` slot. Only in the innermost branch does it build `mViewBinding`, call `setupDataView` and return the root. Each failing branch reassigns `i` to the ID it could not find, or leaves the initial value when the toolbar is absent. Control then falls through to one shared throw at the bottom. That throw turns `i` into its resource name and raises a NullPointerException.

The behaviour is correct, but it is spread thinly. The reader has to follow the else branches to learn that `i` always names the first missing view. The branches are also asymmetric: one uses an `else`, one assigns after the inner `if`, and the toolbar case relies on the initialiser. Adding a fourth required view would mean another nesting level and another assignment that is easy to forget. A forgotten assignment would make the exception name the wrong view.

The fix is to state the rule once. I want a small private static helper, `requireView`, that looks up an ID under a root view. If the view is missing, it throws the same NullPointerException with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. Otherwise it returns the view, typed by a generic parameter. The generic parameter works because the method already assigns `root.findViewById(...)` straight to `FrameLayout` and `BannerAdsLayout` locals without a cast, so the generic form of `findViewById` is in use. With the helper, onCreateContentView becomes a straight sequence of lookups followed by the binding construction and the existing try/catch.

I considered keeping the nesting and only tidying the `i` bookkeeping. That still leaves the success path buried three levels deep. I also considered a loop over an array of IDs. A loop loses the distinct static types of the three views, and it would force `ToolbarBinding.bind` out of its current position. The helper keeps each view strongly typed and keeps the code reading in layout order.

Order matters and has to be preserved exactly. The present code binds `ToolbarBinding` immediately after finding the toolbar container, before it looks for `fg_alert_scene`. If `bind` itself throws for a broken toolbar, that happens before any other view is checked. The new sequence keeps the same order: toolbar lookup, `ToolbarBinding.bind`, scene lookup, banner lookup. So whichever view is first missing is still the one the message names.

Two examples. Suppose the layout contains the toolbar and the scene frame but no banner slot. Today the outer two checks pass, the innermost fails, `i` becomes `R.id.layout_banner_ads`, and the message reads "Missing required view with ID: " followed by that ID's name, probably in the form `<package>:id/layout_banner_ads`. Under the new lines the first three steps succeed and the banner call throws with the identical text. Now suppose the toolbar container is missing. Today `i` keeps its initial `R.id.div_toolbar`, none of the inner code runs, and the message names `div_toolbar`. Under the new lines the first call throws with that same name, and `ToolbarBinding.bind` is never reached, matching the current behaviour.

The successful and no-data paths stay as they are. `mViewBinding` is still assigned before `setupDataView` runs. A `DataNotAvailableException` still makes the method return null while the binding stays set, and I keep the comment that documents this quirk. Otherwise the method still returns `mViewBinding.rootView`. The field comment saying `mViewBinding` is null until all three required views are found remains true: the helper throws before the assignment is reached. `onComputedWeatherData` and `updateTitle` are untouched. The detail-screen test that waits for this fragment and reads `fragment.mViewBinding` is unaffected because the field and its type do not change. The `(ConstraintLayout) root` cast also stays as it is.

The helper is private and static, so no caller or subclass can depend on it. The fragment's public surface is unchanged. I also extend the file header with one sentence saying that a missing required view raises a NullPointerException naming its resource ID. That contract is now expressed in a single place and is worth stating up front.

A test should pin down the message text for each missing view in turn: inflate a layout lacking `div_toolbar`, then one lacking `fg_alert_scene`, then one lacking `layout_banner_ads`. Each should assert that the NullPointerException message ends with the corresponding `id/...` name. A further case should omit both the scene frame and the banner slot and confirm that only the scene frame is reported, which fixes the lookup order. The existing content test that reaches this fragment through the activity already covers the success path and should keep passing without change.

@@ -3,7 +3,8 @@
  * and passes the scene container and two text colors to the base class's setupDataView. When
  * computed weather data arrives, the toolbar title becomes the localized alerts heading joined to
  * the city name by a middle dot, and updateTitle overwrites that title directly. Both of those
- * methods read mViewBinding, so onCreateContentView must have succeeded first.
+ * methods read mViewBinding, so onCreateContentView must have succeeded first. A required view
+ * missing from the layout makes onCreateContentView throw NullPointerException naming its ID.
  */
 package fenvaro.app.weather.weather_19.fragment.alert;
 
@@ -45,36 +46,36 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_weather_alert, container, false);
-        // i holds the ID whose lookup failed, so the exception below names the missing view; it
-        // stays div_toolbar when the toolbar itself is absent.
-        int i = R.id.div_toolbar;
-        View div_toolbar = root.findViewById(R.id.div_toolbar);
-        if (div_toolbar != null) {
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(div_toolbar);
+        // Lookups run in layout order, with the toolbar bound before the scene is looked up, so
+        // the first missing view is the one the exception names.
+        View div_toolbar = requireView(root, R.id.div_toolbar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(div_toolbar);
+        FrameLayout fg_alert_scene = requireView(root, R.id.fg_alert_scene);
+        BannerAdsLayout layout_banner_ads = requireView(root, R.id.layout_banner_ads);
 
-            FrameLayout fg_alert_scene = root.findViewById(R.id.fg_alert_scene);
-            if (fg_alert_scene != null) {
-                BannerAdsLayout layout_banner_ads = root.findViewById(R.id.layout_banner_ads);
-                if (layout_banner_ads != null) {
-                    mViewBinding = new FrameBannerBinding((ConstraintLayout) root, toolbarBinding, fg_alert_scene, layout_banner_ads);
-                    try {
-                        // If the base class throws DataNotAvailableException, this method returns
-                        // null in place of the inflated layout, even though mViewBinding has
-                        // already been assigned.
-                        setupDataView(fg_alert_scene, mActivity.getResources().getColor(R.color.text_color_main_white), mActivity.getResources().getColor(R.color.text_color_sub));
-                    } catch (DataNotAvailableException e) {
-                        return null;
-                    }
-                    return mViewBinding.rootView;
-                }
-                i = R.id.layout_banner_ads;
-            } else {
-                i = R.id.fg_alert_scene;
-            }
+        mViewBinding = new FrameBannerBinding((ConstraintLayout) root, toolbarBinding, fg_alert_scene, layout_banner_ads);
+        try {
+            // If the base class throws DataNotAvailableException, this method returns
+            // null in place of the inflated layout, even though mViewBinding has
+            // already been assigned.
+            setupDataView(fg_alert_scene, mActivity.getResources().getColor(R.color.text_color_main_white), mActivity.getResources().getColor(R.color.text_color_sub));
+        } catch (DataNotAvailableException e) {
+            return null;
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return mViewBinding.rootView;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException whose message
+     * names the missing ID in its package:type/name form.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
